Reading query results through the file subsystem leaves connection handling in the wrong hands. With pooling on, the connection is back in the pool before the caller has read a single row. With pooling off, the caller must close the connection behind the result, and when the query itself fails, nobody can close it. We want a way to process a query's rows one by one, with the connection held until the last row is done and then always released, pooled or not. If no connection is available, that should fail with an SQLException. Existing queries must keep working, but a failed unpooled one should no longer leave its connection open.

The root of the problem is that `excecuteQuery` returns a live `ResultSet`, while the connection underneath it has a lifetime that the method can only guess at. Its `finally` block runs as soon as `executeQuery` has produced the result, which is before the caller has called `next()` even once. Whatever that block does about the connection therefore happens at the wrong moment for anyone who still has rows to read.

In pooled mode the block calls `pool.checkin(fileName, conn)` straight away. From then on the pool is probably free to hand the same connection to another thread asking for the same file, while the first caller is still iterating. Whether that does harm depends on the pool and on how the CSV driver treats two open statements on one connection, but a connection that is still being read should not be on offer at all.

In unpooled mode the block does nothing, and the comment above `DriverManager.getConnection` says that the caller closes the connection of the `ResultSet`. That works only if there is a `ResultSet`. Take a working directory of `/data/mmdi`, the file name `DICTIONARYMETA/EN` and a query on a misspelt table. The connection to `jdbc:relique:csv:/data/mmdi/DICTIONARYMETA/EN` opens, `executeQuery` throws, `enablePooling` is false, and the exception leaves the method. The only reference to the connection was the local `conn`, so it stays open with no one able to close it.

The cure for the general case is to turn the control around: the caller supplies what should happen to each row, and this class owns the connection from start to finish. I add `readRows`, which takes the file name, the SQL and a `RowHandler`, a small public interface with one method that receives the `ResultSet` positioned on the current row. The statement and the result are opened in a try-with-resources, so both are closed before the `finally` block releases the connection. That order matters in pooled mode, because the connection then goes back with nothing of ours still open on it.

I consider two other routes. Delaying the check-in inside `excecuteQuery` would need a wrapper around `ResultSet` that notices `close()`, and that is a very large interface to delegate for one hook; callers who never close would also drain the pool, where today they do not. Copying all rows into a list of maps is simpler to use, but it loads whole files into memory and loses the typed getters. A handler keeps both streaming and the getters.

`excecuteQuery` has to stay, with its signature and its contract. The dictionary store runs `SELECT * FROM MESSAGE_TYPE_DEFINITIONS` and `SELECT * FROM FIELD_DEFINITIONS` through it on an unpooled instance and reads the returned `ResultSet` itself. So a successful unpooled query must still leave its connection open, and a pooled one must still check in at once. A local flag, `handedOver`, records whether a result was obtained. With the misspelt table it stays false, so the connection is now closed and the same exception still reaches the caller. With a valid table it is true, and an unpooled connection is left alone exactly as before.

To share the work between the two methods I move the opening of a connection into a private `openConnection` and the giving back into `releaseConnection`. The first keeps the habit of logging and returning null when the driver class is missing, and `excecuteQuery` passes that null on, so its callers get what they get today. One tiny difference is that a pool which handed out null without complaint would now lead to a null result instead of a `NullPointerException`; I doubt that it ever does so.

For `readRows` a silent null has no counterpart. Returning normally without calling the handler would look the same as an empty table, and a dictionary that loads with no fields is much harder to trace than an exception. So it throws an `SQLException` that names the file. On release, though, I log and carry on: a failing `close()` or check-in must not replace the exception from the query or the handler, which is the one that explains the trouble.

Handlers bring some edge cases. One that throws ends the loop, and the connection is still released on the way out. One that keeps the `ResultSet` for later will find it closed, which is why the interface comment limits its use to the call. One that starts another `readRows` on the same file while pooling is on needs a second connection at that moment; how the pool reacts when it has none to spare still has to be checked. The comment beside `getConnection` also needs rewording, since leaving the close to the caller is now true for only one of the two methods.

Tests should pin down both modes. For `readRows`, the handler sees every row in order, an empty table gives no calls, and a handler that throws has its own exception come through. After a pooled read, successful or failed, a further read of the same file should work. For `excecuteQuery`, an unpooled result must still be readable after the method returns, and a query on an unknown table must still raise `SQLException`. The closed connection in that last case is harder to observe, and probably needs a registered stub driver that counts calls to `close()`.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 public final class FileSubSystem {
@@ -20,6 +21,13 @@
     private boolean enablePooling = false;
 
     private DbPool pool;
+
+    /**
+     * Takes the rows of a query one at a time. The ResultSet may only be used during the call.
+     */
+    public interface RowHandler {
+        void handleRow(ResultSet row) throws SQLException;
+    }
 
     private FileSubSystem() {
         logger.debug("Default constructor called in FileSubSystem.");
@@ -54,6 +62,45 @@
     }
 
     public ResultSet excecuteQuery(final String fileName, final String sql) throws SQLException {
+        Connection conn = openConnection(fileName);
+        if (conn == null) {
+            return null;
+        }
+
+        boolean handedOver = false;
+        try {
+            ResultSet resultSet = conn.createStatement().executeQuery(sql);
+            handedOver = true;
+            return resultSet;
+        } finally {
+            // without a ResultSet the caller has no way to close the connection
+            if (enablePooling || !handedOver) {
+                releaseConnection(fileName, conn);
+            }
+        }
+    }
+
+    /**
+     * Passes each row of the query to the handler. The connection is held until the last row is done
+     * and is released in any case, also when the query or the handler fails.
+     */
+    public void readRows(final String fileName, final String sql, final RowHandler handler) throws SQLException {
+        Connection conn = openConnection(fileName);
+        if (conn == null) {
+            throw new SQLException("No connection available for " + fileName);
+        }
+
+        try (Statement statement = conn.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            while (rows.next()) {
+                handler.handleRow(rows);
+            }
+        } finally {
+            releaseConnection(fileName, conn);
+        }
+    }
+
+    // returns null, after logging the cause, if there is no connection to be had
+    private Connection openConnection(final String fileName) throws SQLException {
         Connection conn = null;
 
         if (enablePooling) {
@@ -70,21 +117,24 @@
                 logger.error("class not found exception.");
                 return null;
             }
-            // not pooled: the caller closes the connection of the ResultSet when it has read it
+            // not pooled: readRows closes the connection itself, after a successful excecuteQuery
+            // the caller closes the connection of the ResultSet when it has read it
             conn = DriverManager.getConnection("jdbc:relique:csv:" + workingDirectory + File.separatorChar + fileName, props);
 
         }
 
+        return conn;
+    }
+
+    private void releaseConnection(final String fileName, final Connection conn) {
         try {
-            return conn.createStatement().executeQuery(sql);
-        } finally {
             if (enablePooling) {
-                try {
-                    pool.checkin(fileName, conn);
-                } catch (MMDIException e) {
-                    logger.error(e);
-                }
+                pool.checkin(fileName, conn);
+            } else {
+                conn.close();
             }
+        } catch (MMDIException | SQLException e) {
+            logger.error(e);
         }
     }
 
